In peripheral indirect addressing mode the DMA channel ORs the peripheral's offset into DMASRCN or DMADSTN after each element. The element just moved therefore misses its offset, the next one lands at the previous offset, and offsets pile up in the register until a reload.

Each element should be moved at the programmed address combined with the offset current when its transfer starts, and the address register should keep the value software wrote. DMAL/DMAH checks must still judge the address with the offset included. Fixed, incrementing and decrementing modes must behave as they do today.

The fault sits in how the channel treats its address registers in peripheral indirect mode. loadDMABuffer reads DMASRCN and DMADSTN and uses those raw values as the addresses of the element. Only afterwards does writeAddressRegister run, and for PERIPH_INDIRECT_ADDRESSING it ORs piaOffset into the register and writes the result back. The offset is handled as a kind of step, like the increment and decrement cases beside it, when it really is a property of the single element being moved.

Two errors follow. The first is lateness: the offset that is current when an element moves does not affect that element, only the following one. The second is accumulation: because the OR result is stored in the register, the next OR starts from a value that already holds the earlier offset, and an OR can set bits but never clear them.

Take word transfers with DMADSTN at 0x1000 in indirect mode, an offset of 0x6 for the first element and 0x8 for the second. Under the present lines the first element is written at 0x1000 and the register becomes 0x1006. The second element is written at 0x1006, and the register becomes 0x100E. Neither element reaches its own slot. The wanted result is 0x1006 for the first, 0x1008 for the second, and a register that still reads 0x1000.

The reload path hides part of this. reloadDMARegisters puts the latched addresses back when reloadData is true, so a block that reloads starts clean again. Inside the block the addresses are still wrong, and without a reload the polluted register survives. If the channel is then enabled again, the latch takes 0x100E as the new base, so the damage becomes permanent until software rewrites the register.

The smallest repair would be to OR the offset in loadDMABuffer and drop the case in writeAddressRegister. That fixes the data movement but quietly breaks something else. The boundary checks compare the stored copies of DMASRCN and DMADSTN with DMAH and DMAL, and today those copies include the offset precisely because it is written into the register. Once the register stays at its base, the checks would no longer notice an offset that carries an element past DMAH.

Another tempting route is to keep writing the ORed value and subtract or mask it out before the next element. I reject that, because software reading the register between elements would still see a value it never programmed, and masking cannot tell which bits belonged to the base. The register should simply be the base, and the element address should be a separate value derived from it.

That separate value is needed in several spots for each side: the access itself, the null-write back to the source, and the bounds checks. Source and destination already run in parallel pairs of fields for mode and reload value. Adding more pairs for offset, resolved address, register object and odd-byte flag would make that worse, so I give each side one small inner class, AddressPointer, holding all of it. Each pointer knows its address register and the DMACHN field that carries its mode.

At the start of an element loadDMABuffer takes one copy of piaOffset and hands it to both pointers. The source is read with notification, and that notification could probably make the peripheral publish a new offset while the element is half done. With a single copy, both ends of the element use the same offset, and a newer one counts from the next element. I keep the present order in which DMADSTN is read only after the source data is in DMABUF and DBUFWF is high, so the other modes see no reordering.

The resolved address, not the register, decides which SFR or memory location is used and whether the access is to an odd byte. In byte mode with a base of 0x1000 and an offset of 0x3, the element address is 0x1003, so the odd-byte question is asked of 0x1003. Asking it of 0x1000 would pick the wrong half of the word. The null write reuses what was resolved for the source, so it goes back to exactly the place the data came from.

I keep OR as the combining rule instead of switching to addition. The present code uses it, and the two agree whenever the base has zeros where the offset has bits. A base of 0x1004 with an offset of 0x6 gives 0x1006, as the OR does now, and I see no reason in these lines to change that rule along with the timing.

For the bounds checks, a pointer applies the offset of its last element to the stored register copy, but only in indirect mode. With base 0x1000, offset 0x6 and DMAH at 0x1004, the check sees 0x1006 and reports a high violation, just as the present code does after its write-back. With offsets 0x6 and then 0x8 and DMAH at 0x100A, the present lines would report a violation on the second element because of the accumulated 0x100E; the new ones compare 0x1008 and do not. In the other modes the stored copy is compared after its step, as before. Before any element has moved the offset is zero, so the check falls back to the plain stored value.

The methods the rest of the package may use keep their names and signatures: getDestMode, getSourceMode, the reload getters, writeAddressRegister and the two boundary checks. The pointers are created with the channel object, while their mode is set to FIXED in init, so the getters give the same answers before and after initialisation as they do now. DMA24F starts channels through startTransfer and reads getChannelNumber, and neither needs to change. The comment about latched reload values currently sits above sfrIFS, so I move it to reloadCNT and reword it, since the address reload values now live in the pointers.

The visible difference for simulated firmware is confined to indirect mode: data lands at the offset belonging to the element, and DMASRCN or DMADSTN reads back as programmed. Anything that expects writeAddressRegister to leave the ORed value in the register would have to follow; a unit test doing so may well exist, and that still has to be checked.

Tests should pin the two-element sequence above, checking both destinations and that DMADSTN still reads 0x1000, and then the same for an indirect source, including null-write mode. A test that changes the offset during the source read should show the current element unaffected. A boundary test should place DMAH between the base and the resolved address and expect a violation. Finally, word BLOCK_INC from 0x1000 should still leave 0x1002 in the register, with the element moved at 0x1000, to show that the stepping modes are untouched.

@@ -149,19 +149,23 @@
     private SFR sfrDMAINT;
     private SFR sfrDMAH;
     private SFR sfrDMAL;
-    /**
-     * Values latched from DMASRCN, DMADSTN and DMACNTN when CHEN goes from 0 to 1, and restored by
-     * reloadDMARegisters.
-     */
     private SFR sfrIFS;
     private Memory memory;
-    private AddressMode sourceAddressMode;
-    private AddressMode destAddressMode;
+    /**
+     * The two ends of a transfer. Each one keeps its address mode, its reload value and the address
+     * of the element moved last.
+     */
+    private final AddressPointer sourcePointer = new AddressPointer(
+            DMA24ChannelField.DMA24ChannelSFR.DMASRCN, DMA24ChannelField.SAMODE);
+    private final AddressPointer destPointer = new AddressPointer(
+            DMA24ChannelField.DMA24ChannelSFR.DMADSTN, DMA24ChannelField.DAMODE);
     private TransferMode transferMode;
     private SFR.SFRObserver controlObserver = null;
     private SFR.SFRObserver addressObserver = null;
-    private long reloadSRC;
-    private long reloadDST;
+    /**
+     * Value latched from DMACNTN when CHEN goes from 0 to 1, and restored by reloadDMARegisters.
+     * The matching values of DMASRCN and DMADSTN are held by sourcePointer and destPointer.
+     */
     private long reloadCNT;
     private DMA24F dmaController = null;
     /**
@@ -244,11 +248,11 @@
 
 
     AddressMode getDestMode() {
-        return destAddressMode;
+        return destPointer.getMode();
     }
 
     AddressMode getSourceMode() {
-        return sourceAddressMode;
+        return sourcePointer.getMode();
     }
 
     TransferMode getTransferMode() {
@@ -256,11 +260,11 @@
     }
 
     long getDMASRCReload() {
-        return reloadSRC;
+        return sourcePointer.getReloadValue();
     }
 
     long getDMADSTReload() {
-        return reloadDST;
+        return destPointer.getReloadValue();
     }
 
     long getDMACNTReload() {
@@ -347,8 +351,8 @@
         messageHandler = DS.getMessageHandler();
         // A fresh channel starts in fixed addressing with one-shot transfers until DMACHN is
         // written.
-        destAddressMode = AddressMode.FIXED;
-        sourceAddressMode = AddressMode.FIXED;
+        destPointer.setMode(AddressMode.FIXED);
+        sourcePointer.setMode(AddressMode.FIXED);
         transferMode = TransferMode.ONE_SHOT;
     }
 
@@ -356,23 +360,23 @@
      * Moves one element: reads the source into the shared DMABUF, writes it to the destination,
      * and in null-write mode writes DMABUF back to the source address. DBUFWF in DMAINTN is held
      * high only while this runs. The source SFR is read with notify, so read side effects of the
-     * source peripheral take place.
+     * source peripheral take place. In peripheral indirect mode the element is moved at the
+     * register value combined with the offset that is current on entry.
      */
     void loadDMABuffer() {
-        long sourceAddress = sfrDMASRC.read();
-        boolean oddByteSource = shouldAccessAsOddByte(sourceAddress);
-        SFR sourceSFR = getRegisterByAddress(sourceAddress);
-        long sourceData = readDMA(sourceSFR, sourceAddress, oddByteSource);
+        // One copy of the offset serves the whole element. The notifying source read may cause a
+        // new offset to be published, which then counts from the next element on.
+        long offset = piaOffset;
+        sourcePointer.resolveElement(offset);
+        long sourceData = sourcePointer.readElement();
         sfrDMABUF.write(sourceData);
 
         setBufferedDataWriteFlag(true);
-        long destAddress = sfrDMADST.read();
-        boolean oddByteDest = shouldAccessAsOddByte(destAddress);
-        SFR destSFR = getRegisterByAddress(destAddress);
-        writeDMA(destSFR, destAddress, sourceData, oddByteDest);
+        destPointer.resolveElement(offset);
+        destPointer.writeElement(sourceData);
         if (nullWriteMode) {
             long bufRead = sfrDMABUF.read();
-            writeDMA(sourceSFR, sourceAddress, bufRead, oddByteSource);
+            sourcePointer.writeElement(bufRead);
         }
         setBufferedDataWriteFlag(false);
     }
@@ -567,9 +571,10 @@
 
     /**
      * Steps by 2 in word mode and 1 in byte mode; for example DMADSTN at 0x1000 in word BLOCK_INC
-     * becomes 0x1002. Indirect mode ORs in piaOffset, so 0x1000 with offset 0x6 becomes 0x1006. An
-     * unchanged value gives a zero XOR and is not written back, so AddressObserver is not
-     * triggered needlessly.
+     * becomes 0x1002. Fixed and indirect modes leave the register as it is; the indirect offset
+     * belongs to the address of a single element and is applied by AddressPointer. An unchanged
+     * value gives a zero XOR and is not written back, so AddressObserver is not triggered
+     * needlessly.
      */
     void writeAddressRegister(DMA24ChannelField.DMA24ChannelSFR register, AddressMode addressMode) {
         SFR targetAddressSFR = controlData.getMappedSFR(register);
@@ -583,8 +588,6 @@
                 readVal += dataSizeWord ? 2 : 1;
                 break;
             case PERIPH_INDIRECT_ADDRESSING :
-                readVal |= piaOffset;
-                break;
             case FIXED :
                 default :
         }
@@ -599,8 +602,8 @@
      * read.
      */
     void updateAddressRegisters() {
-        writeAddressRegister(DMA24ChannelField.DMA24ChannelSFR.DMADSTN, destAddressMode);
-        writeAddressRegister(DMA24ChannelField.DMA24ChannelSFR.DMASRCN, sourceAddressMode);
+        destPointer.advance();
+        sourcePointer.advance();
     }
 
     /**
@@ -652,8 +655,8 @@
         }
         sfrDMACNT.write(reloadCNT);
         if (reloadData) {
-            sfrDMASRC.write(reloadSRC);
-            sfrDMADST.write(reloadDST);
+            sourcePointer.restoreReload();
+            destPointer.restoreReload();
         }
     }
 
@@ -680,27 +683,21 @@
 
     /**
      * Uses the stored source and destination values kept by AddressObserver, so it sees the
-     * addresses after this transfer's step. Either address above DMAH counts.
+     * addresses after this transfer's step. In indirect mode the offset of the last element is
+     * included. Either address above DMAH counts.
      */
     boolean checkHighBoundaryViolation() {
         long highVal = sfrDMAH.read();
-        long srcVal = controlData.getStoredValue(DMA24ChannelField.DMA24ChannelSFR.DMASRCN);
-        long destVal = controlData.getStoredValue(DMA24ChannelField.DMA24ChannelSFR.DMADSTN);
-        boolean sourcePassedHigh = highVal < srcVal;
-        boolean destPassedHigh = highVal < destVal;
-        return sourcePassedHigh || destPassedHigh;
-    }
-
-    /**
-     * Either address below DMAL counts as a violation.
+        return sourcePointer.isAbove(highVal) || destPointer.isAbove(highVal);
+    }
+
+    /**
+     * Either address below DMAL counts as a violation; the addresses are the same ones the high
+     * check uses.
      */
     boolean checkLowBoundaryViolation() {
         long lowVal = sfrDMAL.read();
-        long srcVal = controlData.getStoredValue(DMA24ChannelField.DMA24ChannelSFR.DMASRCN);
-        long destVal = controlData.getStoredValue(DMA24ChannelField.DMA24ChannelSFR.DMADSTN);
-        boolean sourcePassedLow = srcVal < lowVal;
-        boolean destPassedLow = destVal < lowVal;
-        return sourcePassedLow || destPassedLow;
+        return sourcePointer.isBelow(lowVal) || destPointer.isBelow(lowVal);
     }
 
     void setOverrunInterrupt(boolean val) {
@@ -721,12 +718,8 @@
      * one-shot, repeated one-shot or invalid, it leaves the active list, so update calls stop.
      */
     void configureModes(long dmachnVal) {
-        int daMode = (int)controlData.getFieldValue(DMA24ChannelField.DMA24ChannelSFR.DMACHN, DMA24ChannelField.DAMODE, dmachnVal);
-        AddressMode mode = AddressMode.matchingMode(daMode);
-        destAddressMode = mode;
-        int saMode = (int)controlData.getFieldValue(DMA24ChannelField.DMA24ChannelSFR.DMACHN, DMA24ChannelField.SAMODE, dmachnVal);
-        mode = AddressMode.matchingMode(saMode);
-        sourceAddressMode = mode;
+        destPointer.decodeMode(dmachnVal);
+        sourcePointer.decodeMode(dmachnVal);
         int trmode = (int)controlData.getFieldValue(DMA24ChannelField.DMA24ChannelSFR.DMACHN, DMA24ChannelField.TRMODE, dmachnVal);
         transferMode = TransferMode.matchingMode(trmode);
         if (isActive()) {
@@ -758,8 +751,8 @@
                 long intconVal = controlData.getStoredValue(DMA24ChannelField.DMA24ChannelSFR.DMAINTN);
                 long snapshot = controlData.getLastSnapshot(DMA24ChannelField.DMA24ChannelSFR.DMAINTN);
                 configureInterruptControl(snapshot, intconVal);
-                reloadSRC = sfrDMASRC.read();
-                reloadDST = sfrDMADST.read();
+                sourcePointer.latchReload();
+                destPointer.latchReload();
                 reloadCNT = sfrDMACNT.read();
             } else {
                 deactivateChannel();
@@ -877,6 +870,107 @@
     }
 
     /**
+     * One end of a transfer, source or destination. The address register holds the base address;
+     * the address an element is moved at is worked out from it for every transfer, so the indirect
+     * offset never ends up in the register. For example, a base of 0x1000 with offsets 0x6 and then
+     * 0x8 gives elements at 0x1006 and 0x1008 while the register stays at 0x1000.
+     */
+    class AddressPointer {
+        private final DMA24ChannelField.DMA24ChannelSFR register;
+        private final DMA24ChannelField modeField;
+        private AddressMode mode;
+        private long reloadValue;
+        /**
+         * Offset handed over for the last element; 0 until the first transfer.
+         */
+        private long elementOffset;
+        private long elementAddress;
+        /**
+         * SFR behind elementAddress, or null when the element lies in plain data memory.
+         */
+        private SFR elementSFR;
+        private boolean oddByteElement;
+
+        AddressPointer(DMA24ChannelField.DMA24ChannelSFR register, DMA24ChannelField modeField) {
+            this.register = register;
+            this.modeField = modeField;
+        }
+
+        AddressMode getMode() {
+            return mode;
+        }
+
+        void setMode(AddressMode mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Takes this end's address mode from its field in a DMACHN value.
+         */
+        void decodeMode(long dmachnVal) {
+            int modeVal = (int)controlData.getFieldValue(DMA24ChannelField.DMA24ChannelSFR.DMACHN, modeField, dmachnVal);
+            mode = AddressMode.matchingMode(modeVal);
+        }
+
+        long getReloadValue() {
+            return reloadValue;
+        }
+
+        void latchReload() {
+            reloadValue = controlData.getMappedSFR(register).read();
+        }
+
+        void restoreReload() {
+            controlData.getMappedSFR(register).write(reloadValue);
+        }
+
+        /**
+         * Fixes the address of the next element. Odd-byte access and the SFR lookup follow the
+         * final address, because an offset can turn an even base into an odd address.
+         */
+        void resolveElement(long offset) {
+            elementOffset = offset;
+            elementAddress = applyOffset(controlData.getMappedSFR(register).read());
+            oddByteElement = shouldAccessAsOddByte(elementAddress);
+            elementSFR = getRegisterByAddress(elementAddress);
+        }
+
+        long readElement() {
+            return readDMA(elementSFR, elementAddress, oddByteElement);
+        }
+
+        void writeElement(long value) {
+            writeDMA(elementSFR, elementAddress, value, oddByteElement);
+        }
+
+        void advance() {
+            writeAddressRegister(register, mode);
+        }
+
+        boolean isAbove(long limit) {
+            return limit < boundaryAddress();
+        }
+
+        boolean isBelow(long limit) {
+            return boundaryAddress() < limit;
+        }
+
+        /**
+         * Starts from the stored register copy, which has already been stepped in the block modes.
+         */
+        private long boundaryAddress() {
+            return applyOffset(controlData.getStoredValue(register));
+        }
+
+        private long applyOffset(long baseAddress) {
+            if (mode == AddressMode.PERIPH_INDIRECT_ADDRESSING) {
+                return baseAddress | elementOffset;
+            }
+            return baseAddress;
+        }
+    }
+
+    /**
      * Accepts only PERIPH_EVENT notifications whose payload is a Long and keeps that value as the
      * indirect addressing offset.
      */
